The comment overlay can only be switched on or off. Viewers cannot make comments fainter, smaller or larger, limit how many rows of scrolling comments cover the picture, or hide the comments pinned to the top and bottom. Opacity, text scale and the five-row limit are fixed when the view is set up. The player's settings screen needs to change these while a video plays, through the same kind of private event already used for sending and toggling. Out-of-range values should be limited to sensible bounds. Settings should survive the cover being bound again.

Today the overlay's look is decided once, in initDanmakuView. The DanmakuContext gets a scale text size of 1.2f. The maximum-lines map allows 5 rows for TYPE_SCROLL_RL and for TYPE_SCROLL_LR. The chain sets no transparency and no visibility for fixed comments, so the library defaults apply. Nothing changes these values later. onReceiverEvent only adjusts the scroll speed factor for playback speed. onPrivateEvent only knows -199, which sends a comment, and -198, which shows or hides the whole view. Any other private event code drops through the switch, does nothing and returns null.

This leaves the viewer with an all-or-nothing choice. On a busy video, five rows of scrolling text at full opacity can cover most of the picture. The only way out is event -198, which hides everything. What is missing is a set of finer controls. The settings screen should be able to send a value and see the overlay change at once, without rebuilding the view.

The private-event channel is the right entry point. The player's UI already reaches this cover that way through -199 and -198. Those events carry one value each under the standard keys "string_data" and "bool_data". I follow the same pattern and use one code per setting. Code -197 sets opacity from "float_data". Code -196 sets text scale from "float_data". Code -195 sets the number of scrolling rows from "int_data". Code -194 shows or hides fixed top and bottom comments from "bool_data". Private events are addressed to this receiver's key, so these codes only need to be distinct within this cover's own switch. They are, because that switch handles only -199 and -198.

One alternative is to pack all four values into one bundle under a single code. The file never uses custom bundle keys, though, and a settings screen usually changes one slider at a time. One code per value keeps each sender simple. It also means a partial update cannot reset the other settings by accident. A second alternative is to read the settings from preferences, as the constructor does for "video_OpenDanmaku". But this file only ever reads preferences and never writes them. Adding stored keys would also create state that nothing else in the program is known to maintain. So I keep the values in fields on the cover, and the UI decides what to remember.

The fields are danmakuAlpha (default 1.0f), danmakuTextScale (default 1.2f, the value initDanmakuView uses today), danmakuMaxLines (default 5) and danmakuShowFixed (default true). initDanmakuView builds its context from them. It calls setScaleTextSize(danmakuTextScale) where the literal 1.2f stood. It builds the maximum-lines map through a small helper, buildMaxLinesPair, which puts danmakuMaxLines for both scroll types. It appends setDanmakuTransparency(danmakuAlpha), setFTDanmakuVisibility(danmakuShowFixed) and setFBDanmakuVisibility(danmakuShowFixed) to the existing chain. With defaults the only real difference from today is the explicit transparency and visibility calls. Those set the fully opaque, all-visible state that is normally in effect anyway.

Because the values live in fields, they persist across onReceiverUnBind and onReceiverBind on the same cover instance. initDanmakuView runs again on bind and creates a fresh DanmakuContext, so it must read the fields rather than literals. Otherwise a rebind would silently undo the viewer's choices. That is the main reason the initial setup changes at all, rather than only adding event handlers.

Each new case in onPrivateEvent follows the shape of -198. It checks that the bundle is non-null, reads the value with the current field as the default, stores it and applies it to the live context. Using the current value as the default means a bundle without the expected key changes nothing, rather than snapping to some fixed value. The context calls are setDanmakuTransparency for opacity, setScaleTextSize for scale, setMaximumLines with a freshly built map for rows, and the two fixed-visibility setters. These are the same DanmakuContext setters used at setup. The library probably notifies the view of config changes, so the overlay updates without re-preparing. I still check danmakuContext for null before applying, so an event arriving before setup only records the value for initDanmakuView to use.

Values are limited to bounds. Opacity is kept between 0 and 1, since that is the range a transparency factor can mean. Text scale is kept between 0.5 and 2.0, which covers noticeably smaller to clearly larger without the text becoming unreadable or filling the screen. Rows are kept between 1 and 10, and zero or negative rows are not allowed. Turning comments off entirely is already the job of -198. A NaN float would pass straight through Math.min and Math.max, so the float helper returns the current value when it sees NaN.

Here are two concrete cases. Suppose the cover receives -197 with "float_data" 0.5. Under the present lines it falls through the switch, nothing happens and the method returns null. Under the new lines danmakuAlpha becomes 0.5 and setDanmakuTransparency(0.5f) is applied, and the method still returns null. In the other case -195 arrives with "int_data" 0. Today that is also ignored. With the change the value is raised to 1, and the context receives a map of TYPE_SCROLL_RL to 1 and TYPE_SCROLL_LR to 1. The same -197 with 1.5 yields an opacity of 1.0.

These settings are independent of danmakuEnabled and do not touch fetching. Comments are still requested from the server on the usual interval, even at opacity 0. That is deliberate. Opacity is a display preference, and -198 remains the switch that also gates fetches. Text scale applies at draw time. It affects fetched comments and locally sent comments alike, on top of the density-based textSize each of them already sets. Fixed-visibility only affects top and bottom comment types. A typed comment from sendDanmaku is always a TYPE_SCROLL_RL, so hiding fixed comments never hides the viewer's own message.

The playback-speed handling in onReceiverEvent sets only the scroll speed factor and is untouched. The comment about 1.2 matching the normal-speed branch still refers to setScrollSpeedFactor(1.2f), which stays. The Chinese row-limit comments that say five rows would become wrong once rows are adjustable, so I replace them with a note that the count comes from the field. I also extend the header summary, whose description of the private events would otherwise be incomplete.

Callers are unaffected. PlayerActivity and the test both construct the cover with a context and add it to a receiver group. The constructor signature, the existing event codes and the return value of onPrivateEvent stay exactly as they are.

A test should pin down the clamping and the no-key behaviour. Sending -197 with 1.5 should leave opacity at 1. Sending -195 with 0 should give one row. Sending -196 with a bundle missing "float_data" should keep the scale at 1.2. A rebind after -195 with 3 should still configure three rows. The existing -198 and -199 behaviour should remain as it is.

@@ -5,7 +5,8 @@
  * scaled by playSpeed. Whenever the estimate has moved 20 s past the last fetch, it asks the
  * server for comments, and each result is placed on the view clock relative to that estimate.
  * Typed comments are posted to the server and also shown locally at once. Player events start,
- * pause, seek and clear the view; private events send comments or switch display on and off.
+ * pause, seek and clear the view; private events send comments, switch display on and off, and
+ * adjust opacity, text scale, scrolling rows and the visibility of fixed comments.
  */
 package com.selbenix.app.video.cover;
 
@@ -92,6 +93,22 @@
      * Playback speed from receiver event -105; it scales clock deltas and comment offsets.
      */
     private float playSpeed = 1.0f;
+    /**
+     * Comment opacity from private event -197, kept between 0 (invisible) and 1 (opaque).
+     */
+    private float danmakuAlpha = 1.0f;
+    /**
+     * Text scale from private event -196, kept between 0.5 and 2.0.
+     */
+    private float danmakuTextScale = 1.2f;
+    /**
+     * Maximum rows for scrolling comments from private event -195, kept between 1 and 10.
+     */
+    private int danmakuMaxLines = 5;
+    /**
+     * Whether top and bottom fixed comments are drawn, from private event -194.
+     */
+    private boolean danmakuShowFixed = true;
     @BindView(R.id.danmaku_view)
     DanmakuView mDanmakuView;
     private Unbinder unbinder;
@@ -161,9 +178,8 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // 设置最大显示行数
-        ConcurrentHashMap<Integer, Integer> maxLinesPair = new ConcurrentHashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5行
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_LR, 5); // 滚动弹幕最大显示5行
+        // Scrolling rows come from danmakuMaxLines, 5 until event -195 changes it.
+        ConcurrentHashMap<Integer, Integer> maxLinesPair = buildMaxLinesPair();
         // 设置是否禁止重叠
         ConcurrentHashMap<Integer, Boolean> overlappingEnablePair = new ConcurrentHashMap<Integer, Boolean>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
@@ -172,10 +188,15 @@
         danmakuContext = DanmakuContext.create();
         danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_DEFAULT, 0);
         // The 1.2 scroll factor matches the normal-speed branch in onReceiverEvent.
-        danmakuContext.setDuplicateMergingEnabled(false).setScrollSpeedFactor(1.2f).setScaleTextSize(1.2f)
+        // Display settings are read from the fields, so values set by private events survive a
+        // rebind.
+        danmakuContext.setDuplicateMergingEnabled(false).setScrollSpeedFactor(1.2f).setScaleTextSize(danmakuTextScale)
                 .setCacheStuffer(new BackgroundCacheStuffer(getContext()), cacheStufferProxy)  // 绘制背景使用BackgroundCacheStuffer
                 .setMaximumLines(maxLinesPair)
-                .preventOverlapping(overlappingEnablePair);
+                .preventOverlapping(overlappingEnablePair)
+                .setDanmakuTransparency(danmakuAlpha)
+                .setFTDanmakuVisibility(danmakuShowFixed)
+                .setFBDanmakuVisibility(danmakuShowFixed);
         if (mDanmakuView != null) {
             mDanmakuView.enableDanmakuDrawingCache(false);
             mDanmakuView.setCallback(new DrawHandler.Callback() {
@@ -282,6 +303,30 @@
                 mDanmakuView.hide();
             }
         }
+    }
+
+    /**
+     * Row limits for both scrolling directions, taken from danmakuMaxLines.
+     */
+    private ConcurrentHashMap<Integer, Integer> buildMaxLinesPair() {
+        ConcurrentHashMap<Integer, Integer> maxLinesPair = new ConcurrentHashMap<>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, danmakuMaxLines);
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_LR, danmakuMaxLines);
+        return maxLinesPair;
+    }
+
+    /**
+     * Limits value to min..max; NaN keeps the fallback.
+     */
+    private static float clampFloat(float value, float fallback, float min, float max) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -609,6 +654,47 @@
                     }
                 }
                 break;
+            // Sets comment opacity from float_data, kept between 0 and 1. Without the key the
+            // current value stays. Fetching is not affected.
+            case -197:
+                if (bundle != null) {
+                    danmakuAlpha = clampFloat(bundle.getFloat("float_data", danmakuAlpha),
+                            danmakuAlpha, 0f, 1f);
+                    if (danmakuContext != null) {
+                        danmakuContext.setDanmakuTransparency(danmakuAlpha);
+                    }
+                }
+                break;
+            // Sets the text scale from float_data, kept between 0.5 and 2.0.
+            case -196:
+                if (bundle != null) {
+                    danmakuTextScale = clampFloat(bundle.getFloat("float_data", danmakuTextScale),
+                            danmakuTextScale, 0.5f, 2.0f);
+                    if (danmakuContext != null) {
+                        danmakuContext.setScaleTextSize(danmakuTextScale);
+                    }
+                }
+                break;
+            // Sets the number of scrolling rows from int_data, kept between 1 and 10.
+            case -195:
+                if (bundle != null) {
+                    danmakuMaxLines = clampInt(bundle.getInt("int_data", danmakuMaxLines), 1, 10);
+                    if (danmakuContext != null) {
+                        danmakuContext.setMaximumLines(buildMaxLinesPair());
+                    }
+                }
+                break;
+            // Shows or hides top and bottom fixed comments from bool_data; scrolling comments,
+            // including locally sent ones, are not affected.
+            case -194:
+                if (bundle != null) {
+                    danmakuShowFixed = bundle.getBoolean("bool_data", danmakuShowFixed);
+                    if (danmakuContext != null) {
+                        danmakuContext.setFTDanmakuVisibility(danmakuShowFixed)
+                                .setFBDanmakuVisibility(danmakuShowFixed);
+                    }
+                }
+                break;
         }
         // No reply bundle is returned for any event.
         return null;
